When the free-books page URLs are set with a language whose URL is empty or only whitespace, that blank value is stored and handed back as the page address, so the English page is never used for that language. Treat a blank URL as missing: fall back to English, and give null when English has no usable URL either. A null map should still fail with a NullPointerException, but one that says what was null. The logged text of the resources should also show the stored free-books URLs and which languages were rejected, since today nothing reveals a bad entry.

The setter for the free-books URLs does one thing: it passes the caller's map to the HashMap constructor and keeps the copy. No entry is checked on the way in. The lookup upper-cases the language code, asks the map for it, and turns to the "EN" entry only if the answer is null. An empty string is not null, so a language with a blank URL counts as found, and the fallback that exists for this very situation is skipped.

Take the map {EN: a, FR: ""}. Under the present lines "fr" gives the empty string, while "de", which has no entry at all, gives a. So a language that is present but broken is treated worse than one that is absent. With the new lines the FR entry never reaches the stored map, the lookup for "fr" gets null, and the English entry supplies a. With {EN: "  "} alone, "fr" gives two spaces today and will give null, which is already the documented result when there is no English page.

I prefer to filter in the setter rather than test for blanks in the lookup. The lookup would need the check twice, once for the requested language and once for "EN", and it would repeat it on every call. The setter sees each entry once and is the only place that fills the map, as the comment on the field says. It is also the only point where I can record which languages were turned away.

Throwing on a blank URL would be the stricter choice, but I think it is the wrong one. InitializationManager reads a free-books object out of the initialization JSON, so these values probably originate on the server, and one bad language should not make the whole setup fail when English can stand in. A null map is different: it is a programming mistake, and it already raises NullPointerException from inside the HashMap constructor. I keep that exception type so nothing that depends on it changes, and raise it explicitly with a message naming the free-books URL map. The check comes before any assignment, so an earlier map survives a failed call, as it does now.

Quietly dropping entries would swap one hidden problem for another, so the rejected language codes go into a small list beside the map. The string form gains two items after store_search: the stored map, and the rejected codes. Before the setter has run both print as null, which matches how unset fields appear there. For {EN: a, FR: ""} the line ends with free_books_urls={EN=a}, free_books_rejected=[FR]. The new list is transient like the map, because it is not part of the JSON either and Gson should neither read nor write it.

Some edge cases need care. An entry whose value is null already leads to the English page, since the lookup cannot tell it from a missing key; it will now be left out and listed as rejected, with the same lookup result. Whitespace is trimmed only for the test, and an accepted URL is stored exactly as it arrives. Both collections are built locally and assigned at the end, so each call replaces the previous map and the previous rejections together. The result is still a copy, so later changes to the caller's map do not reach this object.

I leave the keys alone. A lower-case key such as "fr" can never match the upper-cased lookup, but normalising it raises the question of which entry wins when "fr" and "FR" are both supplied. That is a separate decision. At least such a key will now be visible in the logged map.

Tests should pin the fallback for an empty and for a whitespace-only URL, null when the English URL is blank too, and unchanged results for a map of good URLs. They should also check that a null map raises NullPointerException with a message and leaves the earlier map in use, and that a second call with good URLs clears the rejected list. One assertion on the end of the string form, before and after setting, covers the logging side.

@@ -1,12 +1,14 @@
 /*
  * Holds the endpoint paths, page URLs, host names and feature flags from the store initialization
  * response, with one public field per JSON key. It also keeps a per-language map of free-books
- * page URLs that is not read from JSON. That map stays null until setFreeBookUrls copies a
- * caller's map in, and until then getFreeBooksPage returns null. toString writes the public fields
- * in one bracketed line for logging.
+ * page URLs that is not read from JSON. That map stays null until setFreeBookUrls copies the
+ * entries with a usable URL from a caller's map, and until then getFreeBooksPage returns null.
+ * toString writes the public fields, the free-books map and the languages rejected from it in one
+ * bracketed line for logging.
  */
 package com.mirivio.android.providers.api.onestore.responses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -138,8 +140,15 @@
     private transient HashMap<String, String> freeBooksMap;
 
     /**
+     * Language codes that the last setFreeBookUrls call left out because their URL was null or
+     * blank. Kept only so that toString can name them; null until that method has run.
+     */
+    private transient ArrayList<String> rejectedFreeBooksLanguages;
+
+    /**
      * Looks up the URL for a language code, falling back to the English entry. With the map {EN:
-     * a, FR: b}, "fr" gives b, "de" gives a, and a null lang gives null.
+     * a, FR: b}, "fr" gives b, "de" gives a, and a null lang gives null. A language that was set
+     * with a blank URL counts as missing, so it falls back to English as well.
      */
     public String getFreeBooksPage(String lang) {
         String freeBooksPage = null;
@@ -149,7 +158,8 @@
             // become "I".
             freeBooksPage = freeBooksMap.get(lang.toUpperCase(Locale.US));
             if (freeBooksPage == null) {
-                // If the map has no "EN" key either, the result stays null.
+                // If the map has no "EN" key either, or its URL was rejected as blank, the result
+                // stays null.
                 freeBooksPage = freeBooksMap.get("EN");
             }
         }
@@ -158,10 +168,25 @@
 
     /**
      * Replaces any earlier map with a copy, so later changes to the caller's map do not reach this
-     * object. A null map makes the HashMap constructor throw NullPointerException.
+     * object. Entries whose URL is null or blank are left out of the copy and remembered as
+     * rejected. A null map throws NullPointerException and leaves the earlier map in place.
      */
     public void setFreeBookUrls(Map<String, String> map) {
-        freeBooksMap = new HashMap<String, String>(map);
+        if (map == null) {
+            throw new NullPointerException("The free-books URL map must not be null");
+        }
+        HashMap<String, String> usable = new HashMap<String, String>();
+        ArrayList<String> rejected = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.trim().length() == 0) {
+                rejected.add(entry.getKey());
+            } else {
+                usable.put(entry.getKey(), url);
+            }
+        }
+        freeBooksMap = usable;
+        rejectedFreeBooksLanguages = rejected;
     }
 
     @Override
@@ -279,6 +304,10 @@
         builder.append(customer_care_live_chat);
         builder.append(", store_search=");
         builder.append(store_search);
+        builder.append(", free_books_urls=");
+        builder.append(freeBooksMap);
+        builder.append(", free_books_rejected=");
+        builder.append(rejectedFreeBooksLanguages);
         builder.append("]");
         return builder.toString();
     }
